The listing footer depends on the tour-request repository, but nothing handles a failure there. If refreshing or reading the tour requests throws, the exception goes unhandled and a fresh footer never gets its buttons. If the read fails when a bottom sheet closes, or storing or removing a request fails after a tour was booked or cancelled, the footer stays in the state it was in.

The footer should survive these failures. It should still show buttons, using the best available knowledge of whether the listing has a tour request, and a booked or cancelled tour should still bring the buttons back.

The footer takes its knowledge of tour requests from `requestTourRepository`, and four handlers collect flows from it. `initialize` refreshes the cache and then observes the tour state. `handleDismissBottomSheet` reads the tour state once. `handleRequestTourSuccess` marks a listing as requested, and `handleCancelTourSuccess` removes the mark. None of these four chains has a `catch`, so any exception thrown in a flow travels to the coroutine in `viewModelScope`. That scope has no exception handler of its own, and on Android an uncaught exception there normally ends the app.

Even if something above the ViewModel absorbed the exception, the footer would be wrong. In `initialize` the button configuration is built in `onEach`, downstream of both repository flows. If the refresh throws before it emits, `flatMapLatest` never starts the observation and the state stays `Idle`. The refresh is the step most likely to fail, because it probably reaches a remote source, yet it is also the step the buttons need least.

A concrete input shows this. Suppose the observed tour set is {"A", "B"}, the listing ID is "B", and the refresh throws an `IOException`. Today the set is never read and no buttons appear, although the repository could have answered. With the new behaviour the refresh failure becomes a plain `Unit` emission, the observation starts, "B" is found in the set, and `dispatchButtonConfig` receives `hasTourRequested = true`.

I do not know what element type the refresh flow carries, and its value is not used anyway. For that reason I map it to `Unit` before `catch`, which makes `emit(Unit)` a valid substitute whatever the repository emits. The same pair of operators suits the mark and remove flows, whose values are ignored in the same way.

A failed read of the tour state is harder, because then there is no set to look in. Always answering false would be simple, but it would offer a new tour request on a listing whose request the footer already knew about. I prefer to remember the last answer per listing ID in `knownTourRequests` and to use false only when nothing is known. I key the map by listing ID because `initialize` can run for another property, and a single remembered boolean would then leak from one listing to the next.

Two handlers need the same read, so I want one private function, `observeTourRequested`, that returns a `Flow<Boolean>` for a listing. It stores each answer it sees, swallows a failure with `catch`, and supplies the remembered value through `onEmpty`. I choose `onEmpty` over emitting from `catch` on purpose. If the observation fails after it has delivered a value, the footer already reflects that value, and another emission could replace an open chat or modal with plain buttons for no gain.

The failure handling belongs on the inner flow inside `flatMapLatest`, not at the end of the chain. If the refresh flow emits again after an observation has failed, `flatMapLatest` starts a new observation and the footer follows the repository once more. With a single `catch` at the end, the first failure would complete the whole collector. A broken observation is otherwise not retried. I leave a retry loop out because I do not know how long such failures last or what repeated reads cost.

A property without a listing ID needs care, since today the refresh still runs for it and only the dispatch is skipped. I keep the refresh and return `emptyFlow()` in place of the observation, so nothing is dispatched, as before. It also lets the body of `onEach` lose one level of nesting, because the null check moves to where the listing ID is needed. The state update inside the callback keeps its three branches and their arguments.

In `handleDismissBottomSheet`, `first()` is called directly on the observed flow, so a failure there means the callback that writes `ShowingButtons` is never reached. Say "B" was last seen as requested and the read throws as the sheet closes. Today the exception escapes and the sheet's state remains. With the shared function, the map holds true for "B", `first()` returns true, and the buttons are restored as requested. If the flow completes without a value, `first()` now gets the fallback too, where today it would throw `NoSuchElementException`. With no listing ID the answer is simply false, which matches what `contains(null)` gives for a set of IDs.

The two success handlers differ from the reads, because the event itself is the evidence. When `RequestTourSuccess` arrives, the tour has been requested whether or not the repository manages to record it. I therefore set the remembered answer to true before calling `markPropertyAsRequested`, and let a failure emit `Unit` so that the existing `onEach` still runs. The restore stays limited to `ShowingScheduleTour`, since that check sits inside `onEach` and I have no reason to touch it.

Cancelling mirrors this with false. If `removePropertyRequest` throws for "B" today, `onEach` is skipped and the footer stays on `ShowingCancelTourModal` after the user has already cancelled. With the fallback, the `Unit` emission leads to the rebuilt buttons without a request. I keep `take(1)` ahead of the new operators, so one success or one failure still gives exactly one rebuild.

There is a limit I accept. If a mark or removal fails while the observation is still alive, the repository's set no longer matches what happened. The next set it emits will overwrite the remembered answer and rebuild the buttons from it. I treat a successful read as authoritative, because overriding it would need rules for when the local answer expires. Cancellation is safe throughout, since `catch` rethrows when the collecting coroutine itself is cancelled, so a second `Initialize` still stops the first collector cleanly.

I also considered reporting these failures to the UI. The handlers can only write states that already exist, and as far as I can tell none of them carries an error, so this would mean new types that the footer composable would have to learn to show. `LdpButtonWrapper` collects `getState()` and sends events through `onEvent`, and both stay exactly as they are. The cost is that the cause of a failure is dropped, which I find acceptable for a read with a sensible fallback. A few existing comments need to change with the code, notably those that say the mark always happens and the request is removed first.

Tests should use a fake repository whose flows can throw. I would pin down that a failing refresh still gives buttons that match the observed set, and that a failing first read gives buttons without a request. A read that fails after one value should leave the state alone. Dismissing a sheet with a failing read should use the last known answer, both for a listing seen as requested and for one never seen. Failing mark and remove calls should each end in `ShowingButtons`, and a property without a listing ID should still stay `Idle`.

@@ -7,7 +7,9 @@
  * states. Every button configuration passes through updateButtonConfig, which takes the first
  * mapped config and hands it to a callback that writes the state. Handlers take their inputs from
  * the state rather than from the event, so they rely on a state already filled in by
- * initialization or an earlier handler.
+ * initialization or an earlier handler. A failing tour-request repository does not take the buttons
+ * away: reads fall back to the last known answer for the listing, and a booked or cancelled tour
+ * restores the buttons even if the repository could not record it.
  */
 package com.obdato.functional.agent.presentation.vm
 
@@ -31,14 +33,18 @@
 import com.obdato.functional.agent.presentation.model.events.RmnCtaUiEvent
 import com.obdato.functional.agent.presentation.model.states.RmnCtaUiState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -72,6 +78,11 @@
      */
     private var initJob: Job? = null
     /**
+     * Last known answer, per listing ID, to whether a tour is requested. It is only read when the
+     * repository cannot give an answer itself.
+     */
+    private val knownTourRequests = mutableMapOf<String, Boolean>()
+    /**
      * Starts as Idle and is only written through update, so each write replaces the whole state
      * object.
      */
@@ -117,42 +128,62 @@
         // Observe tour state and initialize button config
         initJob?.cancel()
         // onEach runs for every tour set that observeTourState emits, not just the first. The
-        // buttons therefore keep following tour-request changes for as long as this collector
-        // lives.
+        // buttons therefore keep following tour-request changes for as long as the tour state can
+        // be read.
         initJob = requestTourRepository.refreshTourRequestCache()
-            .flatMapLatest { requestTourRepository.observeTourState() }
-            .onEach { tourRequestedIds ->
-                // Update button state if the property has a listing ID
+            .map { }
+            // A failed refresh only means that the known tour requests may be out of date, so the
+            // observation starts anyway.
+            .catch { emit(Unit) }
+            .flatMapLatest {
+                // Without a listing ID there is no tour state to follow
                 propertyInfo?.listingId?.let { currentListingId ->
-                    val isTourRequested = tourRequestedIds.contains(currentListingId)
-                    // Example: tourRequestedIds {"A", "B"} with listing ID "B" gives
-                    // hasTourRequested = true, so the rebuilt config is the requested-tour
-                    // variant. An existing ShowingButtons keeps its other fields, including ones
-                    // from an earlier Initialize, and only swaps ctaObject. Any other state, an
-                    // open cancel modal included, is replaced by fresh buttons.
-                    dispatchButtonConfig(
-                        propertyStatus = propertyStatus,
-                        isBuilder = isBuilder,
-                        hasTourRequested = isTourRequested
-                    ) { ctaObject ->
-                        // Update state with new button config
-                        mutableState.update { currentState ->
-                            when (currentState) {
-                                is RmnCtaUiState.ShowingButtons -> 
-                                    currentState.copy(ctaObject = ctaObject)
-                                    
-                                is RmnCtaUiState.ShowingCancelTourModal -> 
-                                    RmnCtaUiState.ShowingButtons(propertyStatus, isConnected, propertyIndex, ctaObject, isBuilder, propertyInfo, false)
-                                    
-                                else -> 
-                                    RmnCtaUiState.ShowingButtons(propertyStatus, isConnected, propertyIndex, ctaObject, isBuilder, propertyInfo, false)
-                            }
+                    observeTourRequested(currentListingId)
+                } ?: emptyFlow()
+            }
+            .onEach { isTourRequested ->
+                // Example: a tour set {"A", "B"} with listing ID "B" gives
+                // hasTourRequested = true, so the rebuilt config is the requested-tour
+                // variant. An existing ShowingButtons keeps its other fields, including ones
+                // from an earlier Initialize, and only swaps ctaObject. Any other state, an
+                // open cancel modal included, is replaced by fresh buttons.
+                dispatchButtonConfig(
+                    propertyStatus = propertyStatus,
+                    isBuilder = isBuilder,
+                    hasTourRequested = isTourRequested
+                ) { ctaObject ->
+                    // Update state with new button config
+                    mutableState.update { currentState ->
+                        when (currentState) {
+                            is RmnCtaUiState.ShowingButtons ->
+                                currentState.copy(ctaObject = ctaObject)
+
+                            is RmnCtaUiState.ShowingCancelTourModal ->
+                                RmnCtaUiState.ShowingButtons(propertyStatus, isConnected, propertyIndex, ctaObject, isBuilder, propertyInfo, false)
+
+                            else ->
+                                RmnCtaUiState.ShowingButtons(propertyStatus, isConnected, propertyIndex, ctaObject, isBuilder, propertyInfo, false)
                         }
                     }
                 }
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Follows whether the given listing has a tour request and never fails because of the
+     * repository. If the tour state gives no value at all, the last known answer is emitted once,
+     * or false if there is none. A failure after the first value just ends the flow, so whatever
+     * is on screen by then stays.
+     */
+    private fun observeTourRequested(tourListingId: String): Flow<Boolean> =
+        requestTourRepository.observeTourState()
+            .map { tourRequestedIds -> tourRequestedIds.contains(tourListingId) }
+            .onEach { isTourRequested -> knownTourRequests[tourListingId] = isTourRequested }
+            .catch {
+                // Nothing to emit here; onEmpty decides whether a fallback is needed
+            }
+            .onEmpty { emit(knownTourRequests[tourListingId] ?: false) }
 
     /**
      * Starts the schedule-tour flow. It returns early if the state has no status or index, or if
@@ -279,11 +310,13 @@
         val propertyInfo = state.value.propertyInfo
 
         viewModelScope.launch {
-            // Get current tour state
-            val tourRequestedIds = requestTourRepository.observeTourState().first()
-            val isTourRequested = tourRequestedIds.contains(propertyInfo?.listingId)
+            // Get current tour state; without a listing ID there cannot be a request
+            val isTourRequested = propertyInfo?.listingId
+                ?.let { currentListingId -> observeTourRequested(currentListingId).first() }
+                ?: false
             // Uses the real tour state, unlike handleScheduleTour, so the restored buttons match
-            // whether this listing has a request.
+            // whether this listing has a request. If the tour state cannot be read, the last known
+            // answer is used and the buttons still come back.
             dispatchButtonConfig(propertyStatus, isBuilder, isTourRequested) { ctaObject ->
                 mutableState.update {
                     // Built with six arguments, relying on the constructor's default for the last
@@ -301,12 +334,18 @@
         // The state is read once here; the lambda below relies on this snapshot.
         val currentState = state.value
         val propertyInfo = currentState.propertyInfo ?: return
-        // Without propertyInfo or a listing ID nothing is marked. Otherwise the mark always
-        // happens, and only the button restore depends on the state type.
+        // Without propertyInfo or a listing ID nothing is marked. Otherwise the mark is always
+        // attempted, and only the button restore depends on the state type.
         val listingIdValue = propertyInfo.listingId ?: return
+
+        // The event itself says that the tour is requested, whether or not the mark succeeds
+        knownTourRequests[listingIdValue] = true
 
         // Mark tour as requested and observe
         requestTourRepository.markPropertyAsRequested(listingIdValue)
+            .map { }
+            // A failed mark must not keep the user in the schedule-tour state
+            .catch { emit(Unit) }
             .onEach {
                 // Uses the state captured when the event arrived, not the state at emission time.
                 // Buttons are restored only if that state was ShowingScheduleTour. Without
@@ -411,19 +450,25 @@
     }
 
     /**
-     * Only acts from the cancel modal with a listing ID. The request is removed first, and only
-     * then are the buttons rebuilt.
+     * Only acts from the cancel modal with a listing ID. Removing the request is attempted first,
+     * and the buttons are rebuilt once that has succeeded or failed.
      */
     private fun handleCancelTourSuccess() {
         val currentState = state.value as? RmnCtaUiState.ShowingCancelTourModal ?: return
         val propertyInfo = currentState.propertyInfo ?: return
         val listingIdValue = propertyInfo.listingId ?: return
 
+        // The event itself says that the tour is cancelled, whether or not the removal succeeds
+        knownTourRequests[listingIdValue] = false
+
         // Clear tour request state
         requestTourRepository.removePropertyRequest(listingIdValue)
             .take(1)
+            .map { }
+            // A failed removal must not keep the user in the cancel modal
+            .catch { emit(Unit) }
             .onEach {
-                // hasTourRequested is false because the request has just been removed.
+                // hasTourRequested is false because the tour has just been cancelled.
                 dispatchButtonConfig(
                     propertyStatus = currentState.propertyStatus,
                     isBuilder = currentState.isBuilder,
